In increasing mode, the reference number generator never checks that the requested quantity of numbers still exists after the start number. A full-length start number close to the upper end is accepted, and the run goes on past the last number that fits a QR reference, so the list can hold unusable numbers, and the previous result is already gone. Such a run should be refused as a whole, with the count field saying how many numbers are still possible and the earlier result left in place. Runs that fit, and random mode, should give what they give today.

In increasing mode the only bound on size is the comparison of `numberString.length` with `QRR_LENGTH`. That says whether the start number itself is short enough. It says nothing about the numbers counted up from it, and those are what the panel hands to the user. Once the start number is accepted, the loop calls `Modulo10Validator.getNextNumber` as often as the count says and appends each answer, without looking at where the run ends.

A reference number here is 26 digits plus one check digit, as the comment on `QRR_LENGTH` puts it. Counting up moves the 26 digits, and the check digit merely follows. So there is a highest value, twenty-six nines, and from any start number only a fixed quantity of successors exists. Near the top that quantity can be smaller than the count, and nothing in the present lines notices.

Take a start number whose first 26 digits are twenty-four nines followed by 95, with a correct check digit, and a count of 50. It has the permitted length, so it passes. The loop produces the successors ending in 96, 97, 98 and 99, and then asks for a fifth. That one needs 27 digits before the check digit. What `getNextNumber` does there I still have to check: probably it returns a longer string, but it could also wrap or throw. None of these outcomes is a usable reference number.

The order of work makes it worse. `result.textArea.clear()` runs before the first number is computed. The comment above it promises that a failed generate leaves the previous output in place, but that holds only for failures found by the checks. If the counting itself goes wrong halfway, the old list is gone and a partial one stands in its place.

My fix is to work out how many numbers remain and compare that with the count before anything is generated. The remaining quantity is the highest 26-digit value minus the digits of the start number without its check digit. These values are far beyond a `Long`, so `BigInteger` is the natural type, and the Kotlin standard library gives it ordinary operators. I keep the payload length as `QRR_LENGTH - 1`, so the bound on the run and the bound on the start number come from the same constant, and the literal 26 in the random branch can use it too.

The tempting alternative is to test the length of `next` inside the loop and stop when it exceeds `QRR_LENGTH`. It is shorter, but it relies on `getNextNumber` growing the string on overflow, which is exactly the part I am unsure of. If the method wrapped to zeros, the test would never fire. Arithmetic on the start number gives the answer regardless, and it also yields the figure the user needs to correct the entry.

I also decide against listing only the numbers that fit. Someone who asks for 50 and gets 4 may not count the lines, and a short list of payment references is an unpleasant thing to discover later. Refusing the whole run is consistent with the way the other checks end in a message and a `return`.

The message belongs to the count field, because the start number is valid in itself and a smaller count is usually the cure. For the example above it reads "max. 4". The other messages near these lines come from `I18n`, and a proper sentence would need a new entry in its texts, probably once per language. An abbreviation with a figure needs no translation, so I build it in place. Reusing `wrd_entry_too_long` on the start number would be misleading, since that number has a perfectly good length.

When the start number is already the highest one, nothing follows it. The remaining quantity is zero and a count of 1 gives "max. 0". That is terse but true, and it tells the user that no count will help with this start number. I prefer it to a separate message for one single value.

The lower end needs a little care. Cutting off the last character of a one-character start number leaves an empty string, which `toBigInteger` would reject with an exception. Whether the checksum check accepts such an entry I would have to confirm, but treating the empty payload as zero costs nothing and keeps the new check from failing on it. The fallback "00" is unproblematic: its payload is "0", so the remaining quantity is the full 26-digit maximum, and a count of 50 passes and lists the same 50 lines as before.

Besides the check, I move the production of the lines ahead of the clearing. Two small functions, one for each mode, return the finished lines, and `generate` clears the text area and appends them afterwards. If a step ever throws, the old output is still standing. The lines keep the same expression, the `asQrr` form followed by a line break, and the same order. In increasing mode the start number itself is still not listed and the first line is its successor, because `getNextNumber` is still called before the first line is collected.

I keep the loops as `0 until size` over a growing list and do not create a list of a given size. A zero or negative count probably never gets this far, yet with the range it simply gives no lines, as today, whereas a list constructor would throw on a negative size. The random mode has no start number, so `number` stays null there and the new check does not touch it.

Some comments have to move with the code. The header describes the order of the checks and must mention the new one, and the note beside the length check should say that it covers the start number only. The note on the trimmed digits should also name the second use they now have. For callers nothing changes: the application scene creates the panel with no arguments, and everything I add is private.

A test should pin the boundary from both sides. With the start number ending in 95 before its check digit, a count of 4 must list four numbers, the last with twenty-six nines, and a count of 5 must list nothing, put "max. 4" on the count field and leave the earlier result untouched. A start number at the very top with a count of 1 should give "max. 0". An ordinary run from "00" and a random run should each still produce exactly as many lines as requested.

@@ -2,11 +2,14 @@
  * Builds a JavaFX editor panel that lists reference numbers, either counting up from a start
  * number the user enters or made of random digits with a Modulo10 check digit. The radio group
  * picks the mode, and its listener shows the start-number field only in increasing mode. The
- * generate button first checks the start number and then the count, and stops at the first error.
- * Only then does it clear the result area and append one formatted number per line.
+ * generate button first checks the start number, then the count, and in increasing mode also
+ * whether that many numbers still follow the start number. It stops at the first error. Only when
+ * the whole run is worked out does it clear the result area and append one formatted number per
+ * line.
  */
 package li.netcat.proqr.reference
 
+import java.math.BigInteger
 import java.text.MessageFormat
 
 import javafx.application.Platform
@@ -46,6 +49,11 @@
     private val increasing = I18n.getString("wrd_increasing")
     private val random = I18n.getString("wrd_random")
 
+    // A reference number is a payload followed by one check digit. Counting up moves the payload,
+    // so no run can go beyond the highest payload.
+    private val payloadLength = QRR_LENGTH - 1
+    private val highestPayload = BigInteger.TEN.pow(payloadLength) - BigInteger.ONE
+
     private val increasingButton: RadioButton
     private val randomButton: RadioButton
 
@@ -85,6 +93,14 @@
 
     private fun updateVisibility() {
         startNumber.widget.setExpose(radioChoice.toggleGroup.selectedToggle == increasingButton)
+    }
+
+    // Tells how many numbers can still be counted up from the given one before the payload runs
+    // out of digits. The check digit takes no part in the counting, so it is cut off first.
+    private fun remainingAfter(number: String): BigInteger {
+        val payload = number.dropLast(1)
+        // A lone check digit leaves an empty payload, which counts as zero.
+        return highestPayload - payload.ifEmpty { "0" }.toBigInteger()
     }
 
     private fun generate() {
@@ -98,8 +114,9 @@
                 // and checksum checks as typed input.
                 numberString = "00"
             }
-            // QRR_LENGTH matches the length of the random numbers below: 26 digits plus the check
-            // digit.
+            // QRR_LENGTH is the payload plus the check digit, the same length that the random
+            // numbers have. This covers the start number only. Whether the numbers after it still
+            // fit is checked once the count is known.
             if (numberString.length > QRR_LENGTH) {
                 startNumber.addValidationErrorText(I18n.getString("wrd_entry_too_long"))
                 return
@@ -115,7 +132,7 @@
                 return
             }
             // The field is rewritten in asQrr form. number keeps the trimmed, unformatted digits
-            // that the counting uses.
+            // that the check of the remaining numbers and the counting use.
             startNumber.textField.text = numberString.asQrr()
             number = numberString
         }
@@ -133,30 +150,51 @@
             return
         }
 
-        // Clearing happens only after every check has passed, so a failed generate leaves the
-        // previous output in place.
+        // A run that would count past the highest payload is refused as a whole, because a list
+        // shorter than requested is easily overlooked.
+        if (number != null) {
+            val remaining = remainingAfter(number)
+            if (countInt.toBigInteger() > remaining) {
+                // An abbreviation and a figure, so this text needs no translation.
+                count.addValidationErrorText("max. $remaining")
+                return
+            }
+        }
+
+        val lines = if (number != null) increasingLines(number, countInt) else randomLines(countInt)
+
+        // Clearing happens only after every check has passed and all lines are worked out, so a
+        // failed generate leaves the previous output in place.
         result.textArea.clear()
-
-        if (number != null) {
-            var next: String = number
-            for (i in 0 until countInt) {
-                // getNextNumber runs before the first append, so the start number itself is never
-                // listed. The first line is its successor.
-                next = Modulo10Validator.getNextNumber(next)
-                result.textArea.appendText(next.asQrr() + '\n')
-            }
-        } else {
-            // 26 random digits plus the Modulo10 check digit
-            for (i in 0 until countInt) {
-                val digits = StringBuilder()
-                // Each digit is 0 to 9 on its own, so leading zeros can occur. appendChecksum then
-                // adds the check digit.
-                repeat(26) {
-                    digits.append(Random.nextInt(10))
-                }
-                result.textArea.appendText(Modulo10Validator.appendChecksum(digits.toString()).asQrr() + '\n')
-            }
-        }
+        for (line in lines) {
+            result.textArea.appendText(line)
+        }
+    }
+
+    private fun increasingLines(start: String, size: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var next: String = start
+        for (i in 0 until size) {
+            // getNextNumber runs before the first add, so the start number itself is never
+            // listed. The first line is its successor.
+            next = Modulo10Validator.getNextNumber(next)
+            lines.add(next.asQrr() + '\n')
+        }
+        return lines
+    }
+
+    private fun randomLines(size: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (i in 0 until size) {
+            val digits = StringBuilder()
+            // Each digit is 0 to 9 on its own, so leading zeros can occur. appendChecksum then
+            // adds the check digit.
+            repeat(payloadLength) {
+                digits.append(Random.nextInt(10))
+            }
+            lines.add(Modulo10Validator.appendChecksum(digits.toString()).asQrr() + '\n')
+        }
+        return lines
     }
 
     private fun exitClicked() {
